Upgrading the scale database only creates tables that are missing. A table that already exists is never touched, so when a bean gains a field in a later release, its table keeps the old columns. Every read or write that names the new column then fails on devices that had the app installed before. Upgrades should bring each existing table up to date by adding the columns its bean has gained, and keep the rows already stored. Upgrade also runs the whole table creation twice, and the list of tables is written out twice, so the two can drift apart.

Today onCreate and onUpgrade each list the same six TableUtils.createTableIfNotExists calls, one per bean class. onUpgrade then calls onCreate, which runs all six again. The comment above the upgrade block already says where this falls short: existing tables stay as they are, so column changes in a bean are not applied. DATABASE_VERSION is still 1, so no upgrade has happened yet. The first time someone adds a field to one of these beans and raises the version, devices with an older install get a table without that column. The helper gives no sign of this. The gap only appears later, when the DAO builds a statement that names the missing column and SQLite rejects it with "no such column".

Here is a concrete case. Suppose a later release gives one of the beans an extra float field, and ORMLite maps it to a column I will call extra. On an existing install the present onUpgrade calls createTableIfNotExists for that bean. The table exists, so the call does nothing. The redundant onCreate call does nothing a second time. The table still lacks extra, and the first create or query through that DAO fails. With the new code, the upgrade reads the table's existing columns and sees that extra is not among them. It runs ALTER TABLE on that table with ADD COLUMN "extra" REAL. The old rows survive with NULL in the new column, and the DAO works.

The second case is an upgrade where no bean changed. Every mapped column is already present, so the upgrade runs no ALTER statement and leaves the tables as they were. Today's code gives the same result there. It matters that the new code stays silent in this case, because most version bumps will not touch these tables.

To know which columns a bean expects, I need ORMLite's own view of the class, not a second description that I maintain by hand. TableInfo, built from the ConnectionSource and the class, gives the table name and one FieldType per mapped field, with the column name, the id and unique flags, and the SqlType. I pass null for the DAO argument because I only need the field metadata here, not a working DAO. For the existing side, SQLite's PRAGMA table_info on the open SQLiteDatabase returns one row per column with a "name" value. I collect those names into a set in lower case with Locale.US, because SQLite compares column names without regard to case. This keeps the comparison from turning a difference in case into a duplicate ALTER that would fail.

There are several alternatives. One is to drop and recreate the tables on upgrade, which is the pattern many ORMLite samples show. Here that would wipe stored menstruation, temperature and alarm history, and that is user data this helper exists to keep. A second is to hand-write ALTER statements per version inside onUpgrade. That works, but every future field then needs a matching migration line that someone can forget, and forgetting it is exactly the failure described above. Deriving the missing columns from the bean mapping means the bean class is the single source of truth.

Some columns cannot be added this way. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, and a generated id is a primary key. So fields that are isId, isGeneratedId or isUnique are logged with Log.w and skipped, not attempted. Foreign collection fields have a FieldType but no column, so they are skipped before the comparison. New columns get only a type and no NOT NULL or default. That is the form SQLite accepts on a table that already has rows. The new comment says that existing rows hold NULL in the added column.

For the type I map SqlType to SQLite storage classes. Boolean, byte, short, integer and long become INTEGER. Float and double become REAL. Byte arrays and serialized objects become BLOB. Everything else, including strings and dates, becomes TEXT. A null SqlType falls back to TEXT as well. Because SQLite types are affinities rather than strict types, this is enough for ORMLite to read and write the values back. I keep the mapping small on purpose and do not try to reproduce ORMLite's exact DDL, which depends on the database type's internals.

The six classes move into one static array, TABLE_CLASSES, in the same order as before. onCreate loops over it with createTableIfNotExists, so a fresh install still gets the same six tables in the same order. The existing onCreate comment still holds: if one call throws, the earlier tables stay and the later ones are skipped, because the catch only logs. onUpgrade loops over the same array. For each class it first creates the table if it is missing and then adds missing columns. A table that was just created already has every column, so it gets no ALTER. The trailing onCreate call in onUpgrade goes away. Its own comment already admitted that it changed nothing, and dropping it also removes the false impression that upgrade does more than it does. I rewrite the upgrade comment and the class header comment, because both would otherwise describe the old create-only behaviour.

Error handling follows the file's existing style where it applies. TableInfo construction can throw java.sql.SQLException, which the existing catch in onUpgrade logs with the same message as before. A failing ALTER or PRAGMA instead throws Android's unchecked SQLException. I let that propagate on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an escaping exception rolls the upgrade back and leaves the stored version at the old number, and the next open tries again. Catching and logging it would let the version advance over a half-migrated table, which is the state this change is meant to prevent.

The cursor from rawQuery is closed in a finally block, so an exception while reading column names does not leak it. Table and column names are wrapped in double quotes in the PRAGMA and ALTER statements, which SQLite accepts as identifier quoting. The names come from ORMLite's mapping of the bean classes, not from user input.

Nothing public changes. The six DAO getters keep their names, types and lazy behaviour. Code that builds a DatabaseHelper from a context and calls getChildProtectDao, getMenstruationDao, getMensesTempDao, getFalarmSetDao or getFalarmRecordDao to create rows keeps working unchanged. DATABASE_VERSION stays at 1, so no installed database is pushed through an upgrade by this change itself. The new logic first runs when a later release raises the version alongside a bean change.

One assumption needs checking. The beans probably hold only plain fields, such as strings, floats and ints, judging from the constructors in use. If one of them ever gains a foreign field, its SqlType before DAO setup may not reflect the foreign id type. The null fallback to TEXT covers the common case, but that path is worth confirming when such a field appears.

A test should pin down the migration itself. Open a helper on a database whose table for one bean is created with a column missing, and mark it with an older user_version than DATABASE_VERSION, which the test would need to raise. Then open it again and assert that PRAGMA table_info now lists the column, that the earlier rows are still there with NULL in it, and that the DAO can create and read a bean. A second case should upgrade an unchanged schema and check that the column lists are identical before and after.

@@ -1,18 +1,23 @@
 /*
  * An ORMLite helper for the separate file "scale.db" that makes one table for each of six bean
  * classes and hands out a DAO for each. Tables are created when the database is first made and
- * checked again on upgrade. Each getter fetches its DAO through getDao once and keeps it in a
+ * checked again on upgrade, where a column that a bean has gained is added to its existing table.
+ * Each getter fetches its DAO through getDao once and keeps it in a
  * field, so later calls return the same object.
  */
 package com.brabefen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.brabefen.model.ChildProtectBean;
 import com.brabefen.model.FeverAlarmRecordBean;
@@ -22,11 +27,20 @@
 import com.brabefen.model.MenstruationBean;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
 	private static final String DATABASE_NAME = "scale.db";
 	private static final int DATABASE_VERSION = 1;
+	
+	/** The bean classes that each get a table, in the order the tables are created. */
+	private static final Class<?>[] TABLE_CLASSES = {
+			FeverAlarmSetBean.class, FeverAlarmRecordBean.class, MenstruationBean.class,
+			MakeLoveBean.class, MensesTempBean.class, ChildProtectBean.class
+	};
 	
 	/**
 	 * Each DAO is null until its getter first runs; the second type is the key type, String for
@@ -48,12 +62,9 @@
 		try {
 			// If one call throws, the tables before it stay created and the ones after it are
 			// skipped, because the exception is only logged, not passed on.
-			TableUtils.createTableIfNotExists(connectionSource, FeverAlarmSetBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, FeverAlarmRecordBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MenstruationBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MakeLoveBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MensesTempBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChildProtectBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to create datbases", e);
 		}
@@ -61,20 +72,79 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
-		// Upgrade only adds tables that are missing and leaves existing ones as they are, so
-		// column changes in a bean are not applied to an existing table.
+		// Upgrade adds tables that are missing, then adds to each existing table the columns its
+		// bean has gained. Columns are never dropped, renamed or retyped, and id or unique columns
+		// cannot be added to an existing table, so those are only logged.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, FeverAlarmSetBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, FeverAlarmRecordBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MenstruationBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MakeLoveBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, MensesTempBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChildProtectBean.class);
-			// Runs the same six creation calls a second time; createTableIfNotExists skips tables
-			// that already exist, so nothing changes.
-			onCreate(sqliteDatabase, connectionSource);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+				addMissingColumns(sqliteDatabase, connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new " + newVer, e);
+		}
+	}
+
+	/**
+	 * Compares the columns the table of a bean has in the database with the fields ORMLite maps
+	 * for that bean and adds each missing column with ALTER TABLE. New columns get no constraint
+	 * and no default, so rows that exist already hold NULL in them.
+	 */
+	private <T> void addMissingColumns(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> tableClass)
+			throws SQLException {
+		TableInfo<T, Object> tableInfo = new TableInfo<T, Object>(connectionSource, null, tableClass);
+		String tableName = tableInfo.getTableName();
+		Set<String> existing = readColumnNames(db, tableName);
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			if (fieldType.isForeignCollection()) {
+				continue;
+			}
+			String columnName = fieldType.getColumnName();
+			if (existing.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (fieldType.isId() || fieldType.isGeneratedId() || fieldType.isUnique()) {
+				Log.w(DatabaseHelper.class.getName(), "Cannot add key or unique column " + columnName + " to table " + tableName);
+				continue;
+			}
+			db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN \"" + columnName + "\" "
+					+ columnType(fieldType.getSqlType()));
+		}
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String columnType(SqlType sqlType) {
+		if (sqlType == null) {
+			return "TEXT";
+		}
+		switch (sqlType) {
+			case BOOLEAN:
+			case BYTE:
+			case SHORT:
+			case INTEGER:
+			case LONG:
+				return "INTEGER";
+			case FLOAT:
+			case DOUBLE:
+				return "REAL";
+			case BYTE_ARRAY:
+			case SERIALIZABLE:
+				return "BLOB";
+			default:
+				return "TEXT";
 		}
 	}
 
